The find-friend form forgets everything between visits. Someone who always looks for, say, online women with a random search, or who always searches by exact id or email, has to pick the same mode and filters again every time the form opens, because it always comes up in the layout's defaults. The form should reopen with the search mode and the online and gender filters that were used in the last search actually started from it. Choices from a search that fails the input checks should not be remembered, and a first visit should look exactly as it does today.

Today the form builds its views in onInitData, binds the two mode radios and the search button in onPostInit, and does all of its real work in onSearchClicked. Nothing the user picks is stored anywhere. The radios start in whatever state the layout declares. Loading on create is switched off and queryData returns null, so there is no server-side state to fall back on either. Each visit starts from scratch, and the user has to redo the same clicks before every search.

I want to remember three things: which mode was used (random or strict), and the online and gender filters. The filters already have a compact form, because onSearchClicked turns them into the codes "-1", "1" and "0" before passing them to ActivityIntents.findFriendResultIntent. Storing those same codes locally means there is one mapping, not two. The mode just needs two fixed strings. I keep all of this in a private SharedPreferences file belonging to the activity. It is local UI state only, and nothing that goes to the server or into the result intent changes.

I do not want two copies of the code-building ternaries, so I move them into getOnlineCode and getSexCode. The random branch of onSearchClicked calls them, and so does the new saveFormChoices. The expressions stay the same, and so do the values passed to findFriendResultIntent. For online plus female that is still isOnline "1" and sex "0". With all plus male it is "-1" and "1". The comment that explained the mapping inside onSearchClicked moves onto the helpers, so it stays true.

The save happens only when a search really starts. In the random branch, saveFormChoices(MODE_RANDOM) runs just before startActivity. In the strict branch it runs after both input checks have passed, just before isMailFmt is worked out. An empty or badly formatted id therefore returns with the error set and leaves the stored choices alone. Searching for oneself still counts as a strict search that was started, so the strict mode is remembered there too. That seems right, since the user did choose that mode. Saving from the radio listeners would be the other obvious hook, but it would also store choices from a form the user abandoned, and that goes against the wish that only real searches count. In the strict branch I save the current filter radios as well. They are hidden, but they are the user's last choice and cost nothing to keep.

Restoring is where the order matters. The panel swap lives only in the radio listeners, onRandomSearchChecked and onStrictSearchChecked, and those are bound in onPostInit. If I checked strictSearchRadio from onInitData, the listener would not exist yet. The radio would then say strict while the random panel stayed visible. So restoreFormChoices runs at the end of onPostInit, after the three listener bindings, and setChecked(true) on strictSearchRadio goes through onStrictSearchChecked. That hides the random panel, shows the strict one and gives the uid field focus, which is what a user returning to an exact search wants anyway. I could set the visibilities by hand in the restore code, but that would duplicate the listeners' logic. Going through the listeners keeps one path for switching panels.

For the random mode, calling setChecked(true) on randomSearchRadio when the layout already has it checked does nothing, because the listener does not fire on an unchanged state. That is fine, since in that case the layout's own default is probably already showing the random panel. The radios are probably grouped in RadioGroups, given how the listeners only act on isChecked being true. Checking one radio should then uncheck its siblings without extra code. That is worth confirming against the layout, but the existing code already relies on it for the mode pair.

Restoring the filters needs offlineRadio, which so far was only looked up and carried @SuppressWarnings("unused"). It is now used as the target for code "0" of the online filter, so the suppression goes. I write a small static checkByCode that takes a code and the three radios for "-1", "1" and "0", and call it once for the online group and once for the gender group. That keeps restoreFormChoices short and mirrors the order in which the codes are built.

Edge cases come from missing or unexpected stored values. On a first visit every key is absent and getString returns null. checkByCode then matches nothing, the mode check matches nothing, and the form looks exactly as it does today. A value that is not one of the three codes, or a mode string other than the two constants, is ignored in the same way, so a damaged preference file cannot put the form into an odd state. Mode and filters are independent: a stored strict mode with stored filters checks the filter radios in the hidden random panel, and they are there when the user switches back.

Two examples. Today, a user picks online and female, searches randomly and comes back later: onlineAllRadio and genderAllRadio, or whichever defaults the layout declares, are checked again, and the random panel shows. With the change, that search stores mode "random", is_online "1" and sex "0". On the next visit onlineRadio and femaleRadio are checked and the random panel stays visible. A user who enters "12345" in strict mode and searches has mode "strict" stored. Next time, the strict panel is already open with focus in the uid field. If that user had entered "abc", the format check would fail, the error would be set and nothing would be stored.

I use apply rather than commit, because the write does not need to finish before the next activity starts, and apply does not block the UI thread. The preference names are private constants in the class. No other file reads them, and ActivityIntents still creates the activity with a plain intent, as before.

A test should build the activity with empty preferences and confirm the default state is unchanged, since the existing Robolectric setup must keep working as it does. It should then write mode "strict" with filters "1" and "0" into the preference file, build the activity again, and check that strictSearchRadio, onlineRadio and femaleRadio are checked and that the strict panel is visible while the random one is gone. A further case should start a strict search with blank text and confirm that nothing is stored.

@@ -8,7 +8,9 @@
  */
 package com.selsatec.chat.logic.sns_friend;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
 public class FindFriendFormActivity extends DataLoadableActivity
 {
     /**
+     * Local preferences that remember the last search mode and random filters, so the form
+     * reopens the way it was last used. The filter values are the same codes that a random
+     * search passes on to the result screen.
+     */
+    private static final String PREFS_NAME = "sns_find_friend_form";
+    private static final String PREF_KEY_MODE = "mode";
+    private static final String PREF_KEY_ONLINE = "is_online";
+    private static final String PREF_KEY_SEX = "sex";
+    private static final String MODE_RANDOM = "random";
+    private static final String MODE_STRICT = "strict";
+    
+    /**
      * Only one of these two panels is visible at a time; the radio listeners swap them.
      */
     private ViewGroup randomSearchLayout = null;
@@ -49,7 +63,6 @@
     private RadioButton strictSearchRadio = null;
     private RadioButton onlineAllRadio = null;
     private RadioButton onlineRadio = null;
-    @SuppressWarnings("unused")
     private RadioButton offlineRadio = null;
     private RadioButton genderAllRadio = null;
     private RadioButton maleRadio = null;
@@ -67,6 +80,10 @@
         randomSearchRadio.setOnCheckedChangeListener((buttonView, isChecked) -> onRandomSearchChecked(buttonView, isChecked));
         strictSearchRadio.setOnCheckedChangeListener((buttonView, isChecked) -> onStrictSearchChecked(buttonView, isChecked));
         searchButton.setOnClickListener(v -> onSearchClicked(v));
+        
+        // Restore only after the listeners are bound, so that checking the strict radio also
+        // swaps the panels.
+        restoreFormChoices();
     }
     
     /**
@@ -139,10 +156,9 @@
         // 随机找人？
         if(randomSearchRadio.isChecked())
         {
-            // Each "all" choice maps to "-1", online or male maps to "1", and any other choice
-            // maps to "0". For example, online plus female gives isOnline "1" and sex "0".
-            String isOnline = onlineAllRadio.isChecked()?"-1":(onlineRadio.isChecked()?"1":"0");
-            String sex = genderAllRadio.isChecked()?"-1":(maleRadio.isChecked()?"1":"0");
+            String isOnline = getOnlineCode();
+            String sex = getSexCode();
+            saveFormChoices(MODE_RANDOM);
             startActivity(ActivityIntents.findFriendResultIntent(this, isOnline, sex));
         }
         // uid，或邮箱精确查找？
@@ -161,6 +177,8 @@
                 strictUidEdit.setError(getResString(R.string.sns_find_firend_form_check_mail_format));
                 return;
             }
+            // Only a search that passed the checks above is remembered.
+            saveFormChoices(MODE_STRICT);
             boolean isMailFmt = ArrayUtils.isEmail(uid);
             // 查找的是自己？
             if(MyApplication.getInstance().getAppContainer().isLocalUser(uid))
@@ -181,6 +199,76 @@
     }
     
     /**
+     * Code of the chosen online filter. The "all" choice maps to "-1", online maps to "1" and
+     * any other choice maps to "0". For example, online gives "1".
+     */
+    private String getOnlineCode()
+    {
+        return onlineAllRadio.isChecked()?"-1":(onlineRadio.isChecked()?"1":"0");
+    }
+    
+    /**
+     * Code of the chosen gender filter. The "all" choice maps to "-1", male maps to "1" and
+     * any other choice maps to "0". For example, female gives "0".
+     */
+    private String getSexCode()
+    {
+        return genderAllRadio.isChecked()?"-1":(maleRadio.isChecked()?"1":"0");
+    }
+    
+    /**
+     * Remembers the search mode in use together with the current random filters.
+     */
+    private void saveFormChoices(String mode)
+    {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_KEY_MODE, mode)
+                .putString(PREF_KEY_ONLINE, getOnlineCode())
+                .putString(PREF_KEY_SEX, getSexCode())
+                .apply();
+    }
+    
+    /**
+     * Puts back the choices remembered by the last search. Missing or unknown values leave the
+     * layout's own defaults untouched.
+     */
+    private void restoreFormChoices()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        checkByCode(prefs.getString(PREF_KEY_ONLINE, null), onlineAllRadio, onlineRadio, offlineRadio);
+        checkByCode(prefs.getString(PREF_KEY_SEX, null), genderAllRadio, maleRadio, femaleRadio);
+        
+        String mode = prefs.getString(PREF_KEY_MODE, null);
+        if(MODE_STRICT.equals(mode))
+        {
+            strictSearchRadio.setChecked(true);
+        }
+        else if(MODE_RANDOM.equals(mode))
+        {
+            randomSearchRadio.setChecked(true);
+        }
+    }
+    
+    /**
+     * Checks the radio that matches a stored filter code: "-1", "1" or "0".
+     */
+    private static void checkByCode(String code, RadioButton allRadio, RadioButton oneRadio, RadioButton zeroRadio)
+    {
+        if("-1".equals(code))
+        {
+            allRadio.setChecked(true);
+        }
+        else if("1".equals(code))
+        {
+            oneRadio.setChecked(true);
+        }
+        else if("0".equals(code))
+        {
+            zeroRadio.setChecked(true);
+        }
+    }
+    
+    /**
      * 耗时加载数据线程处理.
      */
     @Override
